While building a team, a user cannot bring the players already picked in a role to the top of that role's list. They stay scattered wherever the credits or points order puts them, so reviewing picks in a long list means scrolling.

Tapping the role title above the list should switch "picked players first" on and off. It should work together with the credits and points sorts, hold as players are picked or dropped, and give back the plain order when switched off. The header arrows should always describe the current row order, also after the page's view is rebuilt.

The list header has three text views that matter here: the role title `tvTabTitle`, `tvCreditsSort` and `tvPointsSort`. The two sort headers each reorder `playerList` in place, flip their own flag and redraw the arrows. The title takes part only by having its compound drawables cleared in both handlers. Neither sort looks at `isSelected`, so a picked player sits wherever his credits or points happen to put him.

The title is the natural place for the new control. It is already in the same header row, the handlers already treat it as something that could carry an indicator, and using it needs no change to a layout or to string resources. The price is that there is no caption explaining the tap. I accept that, because the credits and points headers are discovered in the same way.

The first decision is whether this is a third sort or something that sits on top of the other two. As a third sort it would vanish as soon as the user taps credits, which is exactly when it is useful: someone reviewing picks also wants them ordered by credits. So I treat it as grouping. Picked players come first, the rest follow, and inside each group the order is whatever the credits or points sort has produced.

The simplest way to group would be a stable sort of `playerList` on the selected flag. That works going in but not coming back. Once the rows are shuffled, the order the list had before is gone, and if the user has not tapped any column there is no key to sort by to recover it. Even with a column chosen, players with equal credits would keep traces of the grouping after it is switched off.

I therefore keep a second list, `ungroupedPlayerList`, which holds the order the rows would have without grouping. It is null while grouping is off, so it doubles as the on/off state and there is no separate flag to fall out of step. Switching on copies the current order into it. Switching off copies that order back into `playerList` and drops the copy.

The contents of `playerList` have to be replaced in place and not by assigning a new list, because the adapter is built on that same instance. `groupSelectedFirst` partitions the ungrouped order by `isSelected`, clears `playerList` and adds the two parts back. `partition` preserves order within each part, so the column order survives inside both groups.

The column handlers go through `sortPlayers`. With grouping off it sorts `playerList` directly, as the present code does, including the carry-over of the previous order among equal values. With grouping on it sorts the ungrouped list and then regroups, so the chosen column is still right when grouping is later switched off.

Take credits 8.5, 9, 7 in that order, with the 9-credit player picked. Under the present lines, tapping the title does nothing, and the first tap on credits gives 7, 8.5, 9 with the pick at the bottom. Under the new lines, tapping the title gives 9, 8.5, 7. A first tap on credits then sorts the ungrouped order to 7, 8.5, 9 and displays 9, 7, 8.5. Tapping the title again gives 7, 8.5, 9. If credits is never tapped, the second title tap gives back 8.5, 9, 7.

Picking and dropping has to respect the mode too. `onAddRemovePlayer` ends by redrawing one row, which is enough when only a flag changes. With grouping on, the row may also belong somewhere else, so I add `keepSelectedFirst`, which regroups and announces the move with `notifyItemMoved`. In the ungrouped order 8.5, 9, 7 with 9 picked, the display is 9, 8.5, 7; picking the 7-credit player at position 2 moves him to position 1. Dropping him again returns him to position 2.

When a pick is refused, at the maximum for instance, the flag stays as it was, regrouping yields the same order and no move is announced. I look the player up by identity and not by equality, so two entries that compare equal cannot confuse the new position. A single announced move is correct as long as the rows were properly grouped beforehand. That holds if selections change through this method; whether the host ever flips `isSelected` or alters the list contents itself while grouping is on still has to be checked.

The arrows need a small rethink. Today each handler sets its own arrow and clears the other two, while `initData` always draws the credits arrow. That means that if the view is created again on the same fragment after a points sort, the rows are in points order but the arrow sits on credits. A grouping indicator would suffer in the same way, since nothing in `initData` would draw it.

I put the drawing into one function, `showSortArrows`, which derives all three headers from state, and call it from the three handlers and from `initData`. It needs to know which column was sorted last, and the two direction flags cannot tell, so I add `isSortedByPoints`, starting false. On a fresh fragment the result is still a down arrow on credits and none on points. The title shows an up arrow while grouping is on and nothing otherwise, so it can stand beside a column arrow, since both are true at once.

Switching grouping on also scrolls to position 0, because a user who is far down the list would otherwise see rows change without seeing the picks arrive at the top. Switching it off leaves the scroll position to the recycler view. I leave `isNameDescendingOrder` as it is; sorting by name is a different feature. The new members are private, and the public fields keep their names and types, so the host, which creates these fragments through `newInstance`, is unaffected.

A test should pin down the 8.5, 9, 7 sequence with the middle player picked: title on, credits, title off, and also title on then off with no column tapped. It should check that `playerList` remains the same instance, that picking and dropping with grouping on moves the row as described, and that a refused pick moves nothing. Finally, it should recreate the view after a points sort with grouping on and expect arrows on points and the title, and none on credits.

@@ -1,6 +1,7 @@
 /*
  * Shows one role's player list while a team is being built, lets the user select and deselect
- * players within a minimum and maximum, and sorts the list by credits or points. newInstance
+ * players within a minimum and maximum, and sorts the list by credits or points. A tap on the role
+ * title keeps the selected players above the others, on top of either sort. newInstance
  * stores the list, any prior selection and the limits config. onViewCreated then runs initData,
  * which builds the adapter over that same playerList, and bindWidgetEventHandler, which sends row
  * taps through onAddRemovePlayer and then the host's setTabCount. Each player's isSelected flag
@@ -10,6 +11,7 @@
  */
 package com.norvirex.heroeseleven.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -46,12 +48,17 @@
     // The adapter is built on this same instance, so sorting it in place and notifying the adapter
     // reorders the rows; initData asserts it is non-null.
     var playerList: ArrayList<PlayerDataModel>? = ArrayList()
+    // The row order without the selected-first grouping. Non-null only while that grouping is on,
+    // so it also serves as the on/off state.
+    private var ungroupedPlayerList: ArrayList<PlayerDataModel>? = null
     var minMaxPlayerConfig: MinMaxPlayerConfig? = null
 
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
     // True means the down arrow is shown and the next click sorts ascending; each click flips it.
     var isCreditDescendingOrder = true
     var isPointsDescendingOrder = true
+    // Tells which of the two columns was sorted last and so carries the arrow.
+    private var isSortedByPoints = false
     var isNameDescendingOrder = true
 
     override fun onCreateView(
@@ -114,36 +121,82 @@
         })
 
         // Example with credits 8.5, 9, 7: the first click, with the flag true, gives 7, 8.5, 9 and
-        // an up arrow; the next click gives 9, 8.5, 7 and a down arrow. The other headers' arrows
-        // are cleared so only one sort indicator shows.
+        // an up arrow; the next click gives 9, 8.5, 7 and a down arrow. With the selected-first
+        // grouping on, that order applies within each group.
         tvCreditsSort.setOnClickListener {
             if (isCreditDescendingOrder) {
-                playerList?.sortBy { it.credits }
+                sortPlayers { list -> list.sortBy { it.credits } }
             } else {
-                playerList?.sortByDescending { it.credits }
+                sortPlayers { list -> list.sortByDescending { it.credits } }
             }
             isCreditDescendingOrder = !isCreditDescendingOrder
+            isSortedByPoints = false
 
             playerListAdapterKt?.notifyDataSetChanged()
-            tvCreditsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isCreditDescendingOrder) Utils.setVectorForPreLollipop(R.drawable.ic_down_arrow, activity) else Utils.setVectorForPreLollipop(R.drawable.ic_up_arrow, activity), null)
-            tvPointsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            tvTabTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            showSortArrows()
         }
 
         // Same toggle as credits, keyed on points, with its own independent flag.
         tvPointsSort.setOnClickListener {
             if (isPointsDescendingOrder) {
-                playerList?.sortBy { it.points }
+                sortPlayers { list -> list.sortBy { it.points } }
             } else {
-                playerList?.sortByDescending { it.points }
+                sortPlayers { list -> list.sortByDescending { it.points } }
             }
             isPointsDescendingOrder = !isPointsDescendingOrder
+            isSortedByPoints = true
 
             playerListAdapterKt?.notifyDataSetChanged()
-            tvCreditsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            tvTabTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            tvPointsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isPointsDescendingOrder) Utils.setVectorForPreLollipop(R.drawable.ic_down_arrow, activity) else Utils.setVectorForPreLollipop(R.drawable.ic_up_arrow, activity), null)
+            showSortArrows()
+        }
+
+        // Switches the selected-first grouping. When it comes on, the list scrolls to the top so
+        // the selected players are in view.
+        tvTabTitle.setOnClickListener {
+            toggleSelectedFirst()
+
+            playerListAdapterKt?.notifyDataSetChanged()
+            showSortArrows()
+            if (ungroupedPlayerList != null) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // While grouping is on, the ungrouped order is the one that gets sorted, so the chosen column
+    // still holds once grouping is switched off.
+    private fun sortPlayers(sort: (MutableList<PlayerDataModel>) -> Unit) {
+        val ungrouped = ungroupedPlayerList
+        if (ungrouped == null) {
+            playerList?.let { sort(it) }
+        } else {
+            sort(ungrouped)
+            groupSelectedFirst()
+        }
+    }
+
+    // Refills playerList in place, because the adapter is built on that instance. Does nothing
+    // while grouping is off. partition keeps the order within both groups.
+    private fun groupSelectedFirst() {
+        val players = playerList ?: return
+        val (selected, others) = ungroupedPlayerList?.partition { it.isSelected == true } ?: return
+        players.clear()
+        players.addAll(selected)
+        players.addAll(others)
+    }
+
+    // Example with credits 8.5, 9, 7 and the 9 selected: switching on gives 9, 8.5, 7 and
+    // switching off gives 8.5, 9, 7 again.
+    private fun toggleSelectedFirst() {
+        val players = playerList ?: return
+        val ungrouped = ungroupedPlayerList
+        if (ungrouped == null) {
+            ungroupedPlayerList = ArrayList(players)
+            groupSelectedFirst()
+        } else {
+            players.clear()
+            players.addAll(ungrouped)
+            ungroupedPlayerList = null
         }
     }
 
@@ -228,6 +281,22 @@
         }
         // Only this row is redrawn, since only its flag can have changed.
         playerListAdapterKt?.notifyItemChanged(position)
+        keepSelectedFirst(position)
+    }
+
+    // With grouping on, a toggled player belongs to the other group, so his row moves there. A
+    // rejected selection leaves the order, and so the row, where it was.
+    private fun keepSelectedFirst(position: Int) {
+        if (ungroupedPlayerList == null) {
+            return
+        }
+        val player = playerList?.get(position) ?: return
+        groupSelectedFirst()
+
+        val newPosition = playerList?.indexOfFirst { it === player } ?: return
+        if (newPosition != position) {
+            playerListAdapterKt?.notifyItemMoved(position, newPosition)
+        }
     }
 
     // Reuses the contests list layout: its header and bottom bar are hidden and the team-player
@@ -260,8 +329,28 @@
         tvPlayerSelectionLimit.text = getString(R.string.player_selection_limit, minMaxPlayerConfig?.min.toString(), minMaxPlayerConfig?.max.toString(), minMaxPlayerConfig?.title)
 
         // The initial down arrow matches isCreditDescendingOrder starting true; points starts with
-        // no arrow.
-        tvCreditsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isCreditDescendingOrder) Utils.setVectorForPreLollipop(R.drawable.ic_down_arrow, activity) else Utils.setVectorForPreLollipop(R.drawable.ic_up_arrow, activity), null)
+        // no arrow. A view that is created again gets the arrows of the order the rows are in.
+        showSortArrows()
+    }
+
+    // Draws all three headers from the sort state: an arrow on the column sorted last, and an up
+    // arrow on the title while the selected players are kept on top.
+    private fun showSortArrows() {
+        val creditsArrow = if (isSortedByPoints) null else getSortArrow(isCreditDescendingOrder)
+        val pointsArrow = if (isSortedByPoints) getSortArrow(isPointsDescendingOrder) else null
+        val titleArrow = if (ungroupedPlayerList != null) getSortArrow(false) else null
+
+        tvCreditsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, creditsArrow, null)
+        tvPointsSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, pointsArrow, null)
+        tvTabTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, titleArrow, null)
+    }
+
+    private fun getSortArrow(isDescendingOrder: Boolean): Drawable? {
+        return if (isDescendingOrder) {
+            Utils.setVectorForPreLollipop(R.drawable.ic_down_arrow, activity)
+        } else {
+            Utils.setVectorForPreLollipop(R.drawable.ic_up_arrow, activity)
+        }
     }
 
     // Does nothing once the preference flag is set. The 100 ms delay gives the list time to lay
